When more records are loaded while scrolling the growth record list, a group that spills over from one page to the next appears twice: its records are split under two identical sticky titles, with the second title right after the first part. The timeline should read as one continuous list, so records that continue the last group on screen should join that group under its existing title. New groups on the page should still get their own title. Deleting records and switching children must keep working, and pull-to-refresh must still rebuild the list from scratch.

Today addGrowthRecordList treats every group in a loaded page as new. For each group with records it builds a sticky title adapter and a type-3 record adapter, and it appends them after whatever is already in the DelegateAdapter. Its own Javadoc admits the consequence: a group that continues onto the next page gets a second title adapter. The presenter pages records by position rather than by group, so a month or similar bucket can easily straddle a page boundary. Every load-more can therefore add a duplicate header in the middle of a group.

Here is an example. The first page returns group A with three records, and setGrowthRecordList produces titleA and listA(3). The second page returns group A with two more records and then group B with one. The current code appends titleA, listA(2), titleB and listB(1). The screen ends up with two sticky "A" headers, one after the other, around records that belong together. With the change, the second page's A records go into the existing listA, so the list becomes titleA, listA(5), titleB, listB(1).

To know what "the last group on screen" is, I need two pieces of state: the record adapter of the last group and that group's id. I could try to recover them from adapterList by walking back to the last type-3 adapter. But ChildGrowthRecordAdapter exposes no group id or group name getter that the activity already uses. The records carry a group id, stamped by setGroupId, but no getter for it is called here. Tracking the adapter and the id in two fields is simpler and relies only on calls the file already makes. I store the id as an Object, assigned straight from groupEntity.getGroupId(). Whatever that getter returns, a primitive is boxed, so the comparison can use equals without my assuming a type.

The append itself reuses the pattern notifyDeleteGrowthRecord already relies on. It takes getData() from the record adapter, casts it to a List of ChildGrowthRecordEntity, changes that list, and passes it back with setData(list, list.size()). The delete path notes that setData already notifies the adapter of its new rows, so the DelegateAdapter sees the count change and I need no extra notifyDataSetChanged. The delete path also calls remove on that same list, so the list is probably mutable; addAll on it is no new assumption. If getData() returns null, the helper reports that it did not append, and the group falls back to a fresh title and record adapter, as today.

Inside addGrowthRecordList, the loop now stamps the group id on the records first, then asks the helper whether the group continues the tracked one. If it does, the loop moves on without creating adapters. If not, it builds the title and record adapters as before and makes the new record adapter and its id the tracked ones. Tracking is updated group by group, so only consecutive groups with the same id merge. A page such as A, B would join A to the previous A and give B its own adapters, and a later B on the next page would join that B. The stamping loop moves ahead of the title creation, but it does the same work on the same records, so the result is unchanged.

setGrowthRecordList must set the starting point of that chain. While building tmpAdapter, it remembers the id of the last group that yielded adapters in a local. Only inside the branch that actually replaces the old groups does it set the fields: the last element of tmpAdapter becomes the tracked adapter, and the local id becomes the tracked id. That last element is always the type-3 adapter, because each group adds its title first and its records second, which makes the cast safe. When the result list is empty, tmpAdapter is empty too, and both fields become null. When a non-empty result has no records at all, the branch is skipped and the old groups stay on screen, so keeping the old tracking is correct.

Two other paths take adapters off the screen and must drop stale tracking. The first is onSelectedChild, which removes every group adapter before auto-refreshing. Without a reset, a refresh that returned null would leave setGrowthRecordList's early return in effect. A later page for the new child with a matching id could then append into an adapter that is no longer attached. So both fields are cleared there.

The second path is notifyDeleteGrowthRecord. When the last record of a list is deleted, it removes that record adapter and its title. If that adapter is the tracked one, the fields are cleared. The next page's continuation of that group then gets a fresh title, which is right, since the earlier part of the group is no longer shown. Deleting a record without emptying the list needs no change. The tracked adapter still holds the rest of the group, and appending to it keeps the order.

I considered deduplicating titles after the fact, by scanning adapterList for adjacent type-2 adapters with the same name. But there is no name getter to compare, and removing a title would still leave two record adapters with split sticky behaviour. Merging at load time keeps one title and one linear section per group, which is what the delete logic expects. That logic drops the record adapter and the title just before it when a list empties.

The sticky offsets differ between the two methods, 85dp on refresh and 80dp on load-more. They look inconsistent, but they are unrelated to this task, so I leave them alone. The file's header comment still holds, because each group still brings one title and one record adapter. A continued group is now simply not a new group. I rewrite the Javadoc of addGrowthRecordList, since the sentence about a second title adapter is no longer true.

Edge cases are worth checking. A load-more that arrives before any refresh finds no tracked adapter, so every group gets its own adapters, as before. Groups whose record lists are null or empty are skipped entirely and do not break the chain. Group B with no records between two A groups therefore does not stop the second A from merging, and since nothing of B is drawn, that is the desired reading. A load-more page that is empty returns early and leaves the tracking untouched.

A test should load a first page of A(3) and a second page of A(2), B(1), then check two things. The DelegateAdapter should hold the header plus titleA, listA with five items, titleB and listB, and adapterList should have four entries. A second test should delete all five A records one by one and then load a page starting with B, which should merge into listB. A third should delete the only record of listB and confirm that a following B page creates a new title. A fourth should switch children and confirm that the next page never touches the old adapters.

@@ -60,6 +60,16 @@
      * stays first.
      */
     private ChildGrowthRecordAdapter childAdapter;
+    /**
+     * The record adapter of the last group now on screen, which a loaded page appends to when it
+     * continues that group; null when there is none.
+     */
+    private ChildGrowthRecordAdapter lastRecordAdapter;
+    /**
+     * The id of the group shown by lastRecordAdapter, kept as an Object so it can be compared with
+     * equals.
+     */
+    private Object lastGroupId;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -164,6 +174,7 @@
         // groups yield nothing. For example, groups A (2 records), B (0) and C (1) give titleA,
         // listA, titleC, listC.
         List<DelegateAdapter.Adapter> tmpAdapter = new ArrayList<>();
+        Object newLastGroupId = null;
         for (ChildGrowthRecordEntity.GroupEntity groupEntity : list) {
             List<ChildGrowthRecordEntity> tmpList = groupEntity.getList();
             if (tmpList != null && !tmpList.isEmpty()) {
@@ -172,6 +183,8 @@
                 stickyLayoutHelper.setBgColor(Color.WHITE);
                 ChildGrowthRecordAdapter adapter1 = new ChildGrowthRecordAdapter(2, 1, stickyLayoutHelper, groupEntity.getGroupName());
                 tmpAdapter.add(adapter1);
+
+                newLastGroupId = groupEntity.getGroupId();
 
                 for (ChildGrowthRecordEntity entity : tmpList) {
                     // Every record is stamped with its group's id.
@@ -198,6 +211,10 @@
             }
             adapterList.addAll(tmpAdapter);
             adapter.addAdapters(adapterList);
+            // The last group of the new content is the one a following page may continue.
+            lastRecordAdapter = tmpAdapter.isEmpty() ? null
+                    : (ChildGrowthRecordAdapter) tmpAdapter.get(tmpAdapter.size() - 1);
+            lastGroupId = newLastGroupId;
             // After the rebuild, the header's selected child is set again from the presenter.
             childAdapter.setSelectedChildIndex(persenter.getSelectedChildIndex());
             adapter.notifyDataSetChanged();
@@ -205,8 +222,28 @@
     }
 
     /**
-     * Appends a loaded page after the existing groups without removing anything, so a group that
-     * continues onto the next page gets a second title adapter.
+     * Adds the records to the record adapter of the last group on screen if groupId is that
+     * group's id, and reports whether it did.
+     */
+    private boolean appendToLastGroup(Object groupId, List<ChildGrowthRecordEntity> records) {
+        if (lastRecordAdapter == null || lastGroupId == null || !lastGroupId.equals(groupId)) {
+            return false;
+        }
+        Object tmpObj = lastRecordAdapter.getData();
+        if (tmpObj == null) {
+            return false;
+        }
+        List<ChildGrowthRecordEntity> tmpList = (List<ChildGrowthRecordEntity>) tmpObj;
+        tmpList.addAll(records);
+        // setData notifies the record adapter of its new rows.
+        lastRecordAdapter.setData(tmpList, tmpList.size());
+        return true;
+    }
+
+    /**
+     * Appends a loaded page after the existing groups without removing anything. A group with the
+     * same id as the last group on screen joins that group's record adapter under its existing
+     * title; every other group gets its own title and record adapters.
      */
     public void addGrowthRecordList(List<ChildGrowthRecordEntity.GroupEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -216,19 +253,24 @@
         for (ChildGrowthRecordEntity.GroupEntity groupEntity : list) {
             List<ChildGrowthRecordEntity> tmpList = groupEntity.getList();
             if (tmpList != null && !tmpList.isEmpty()) {
+                for (ChildGrowthRecordEntity entity : tmpList) {
+                    entity.setGroupId(groupEntity.getGroupId());
+                }
+                if (appendToLastGroup(groupEntity.getGroupId(), tmpList)) {
+                    continue;
+                }
+
                 StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
                 stickyLayoutHelper.setOffset(SizeUtils.dp2px(80f));
                 stickyLayoutHelper.setBgColor(Color.WHITE);
                 ChildGrowthRecordAdapter adapter1 = new ChildGrowthRecordAdapter(2, 1, stickyLayoutHelper, groupEntity.getGroupName());
                 tmpAdapter.add(adapter1);
 
-                for (ChildGrowthRecordEntity entity : tmpList) {
-                    entity.setGroupId(groupEntity.getGroupId());
-                }
-
                 ChildGrowthRecordAdapter adapter2 = new ChildGrowthRecordAdapter(3, tmpList.size(), new LinearLayoutHelper(), tmpList);
                 adapter2.setOnDeleteGrowthRecordListener(this);
                 tmpAdapter.add(adapter2);
+                lastRecordAdapter = adapter2;
+                lastGroupId = groupEntity.getGroupId();
             }
         }
         if (!tmpAdapter.isEmpty()) {
@@ -275,6 +317,9 @@
         if (adapterList != null && !adapterList.isEmpty()) {
             adapter.removeAdapters(adapterList);
         }
+        // The removed groups can no longer take the next page's records.
+        lastRecordAdapter = null;
+        lastGroupId = null;
         autoRefresh();
     }
 
@@ -329,6 +374,11 @@
                         // block ends the loop before the iterator is used again.
                         this.adapter.removeAdapter(adapter);
                         adapterList.remove(adapter);
+                        if (adapter == lastRecordAdapter) {
+                            // A following page of this group starts again with its own title.
+                            lastRecordAdapter = null;
+                            lastGroupId = null;
+                        }
                         // 删除对应的分组标题
                         if (index - 1 >= 0) {
                             DelegateAdapter.Adapter tmp = adapterList.get(index - 1);
